The device count in the mine tab's header is lost if it arrives before the tab's view exists, or while the view is being recreated. The header then keeps its default text until the next count update. The latest count should always show as soon as the header appears.

Today onGetDevicesCount writes straight into txt_user_has_device, and only if that field is non-null. The field is filled in addHeader, which runs from onCreateView. The main activity creates the fragment with new MineFragment() and pushes the total of bound devices through onGetDevicesCount. If that total arrives before the fragment has a view, the label is still null and the count is dropped. Nothing re-applies it when addHeader later builds the header.

The same thing happens after the view is torn down and rebuilt. The field still points at the old, detached label, so a count arriving in between lands on a view nobody sees. The fresh header inflated in addHeader starts with the layout's default text. For example, a count of 3 delivered before onCreateView shows nothing today. With the fix, the header reads 当前设备3个 as soon as it is created.

I want the fragment to remember the last count it was given and apply it whenever a header label exists. The count goes into a nullable Integer field, with null meaning no count has arrived yet. I use Integer rather than a sentinel like -1 so that any int the activity passes is still shown exactly as before. One helper writes the text if both the label and the count are present. onGetDevicesCount stores the count and calls the helper. addHeader calls the helper right after it finds the label, so a first or recreated header picks up the remembered value.

Another option is for the activity to re-send the count in some lifecycle callback. That would leave the fragment fragile for every caller, and the data belongs to the fragment's own display. Existing behaviour does not change when the header already exists: a count of 5 still sets 当前设备5个 immediately, with the same text format. The javadoc on onGetDevicesCount currently says it does nothing until addHeader runs; that is no longer true and has to be reworded. A test should pin down two things. A count given before onCreateView appears in the header after it. A count given after the view exists still updates the label at once.

@@ -182,6 +182,8 @@
         // addHeaderView then shifts every item position by one.
         header = LayoutInflater.from(getActivity()).inflate(R.layout.mine_center_header, menuList, false);
         txt_user_has_device = (TextView)header.findViewById(R.id.txt_user_has_device);
+        // A count that arrived before this header existed is shown now.
+        showDevicesCount();
         menuList.addHeaderView(header);
     }
 
@@ -285,10 +287,24 @@
 
 
     /**
-     * Does nothing until addHeader has found the label; a count of 3 shows as 当前设备3个.
+     * Last count passed to onGetDevicesCount, or null while none has arrived. Kept so that a
+     * header created later, on the first view or a recreated one, still shows it.
+     */
+    private Integer devicesCount = null;
+
+    /**
+     * Remembers the count and shows it once addHeader has found the label; a count of 3 shows as
+     * 当前设备3个.
      */
     public void onGetDevicesCount(int count) {
-        if(txt_user_has_device != null) txt_user_has_device.setText("当前设备" + count + "个");
+        devicesCount = count;
+        showDevicesCount();
+    }
+
+    private void showDevicesCount() {
+        if(txt_user_has_device != null && devicesCount != null) {
+            txt_user_has_device.setText("当前设备" + devicesCount + "个");
+        }
     }
 
 
